The marker view shows where abnormal items sit and writes a number on a marker shared by several of them, but nobody can find out which items that number stands for. A screen that wants to open the details behind a marker has nothing to hook into. Let a screen react to a tap on a marker and receive every item at that position, in the order they were given. It should work whether the reaction is set before or after the data. While none is set, markers must not swallow taps, and the numbers shown stay as they are.

What setData keeps about the items is thin. The first item at a position gets a NumMarkerView, and every later one only raises an AtomicInteger in markerCount. Once the loop is over, the view knows how many items share a marker but not which ones. The marker itself receives an id and padding and is added to the layout, with nothing listening for a tap. So a screen that displays "3" on a marker has no way to ask what the three are.

A screen could try to rebuild this from outside by finding the child views and attaching its own listeners. That would make it depend on the item id doubling as the view id, and it would have to repeat the grouping, because only the first item of a group lends its id to the marker. The view already does the grouping, so the answer belongs here. I want one callback that receives the whole group, not just the first item, since the shared markers are the ones where a tap is most useful.

To hand over the items I need to keep them, and then the separate counter is redundant. I replace markerCount with markerItems, a list per position under the same keys. The first item starts the list, the later ones join it, and the size of the list is the number to show. Keeping a counter next to the lists would leave two records of one fact that could drift apart. The AtomicInteger import goes with the counter.

Take three items at 0.2,0.8. Today the counter for that position ends at 2, and the drawing loop adds one and passes 3 to setNum. With the lists, the group holds all three items, its size is 3, and setNum still gets 3; a tap delivers the three in the order setData received them. For one item alone at a position, today there is no counter entry and setNum is never called. The group then has size 1, the check for more than one skips setNum, and the marker stays without a number, yet a tap still delivers a list with that one item.

The order of calls needs care. A fragment may well set the callback after the data arrives, or the other way round, and both have to work. The property's setter therefore goes through the markers already present and binds them again, while setData binds each new marker as it is added. Binding happens before the later items of a group are known, which is fine: the click handler holds the same mutable list that the loop goes on filling, and it reads both the list and the callback only when the tap happens.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. With the generous padding on each marker, that would take taps away from whatever lies beneath, even on a screen that never asked for this. So the helper sets isClickable afterwards, according to whether a callback exists. Clearing the callback switches the markers back to letting touches through. I assume NumMarkerView is not clickable by itself today, which is probably so but worth a check.

The callback receives a copy of the list, so a screen that holds on to it or casts it cannot disturb the group behind the number. Clearing markerItems on the next setData only drops the map's references, so a handler on an old marker keeps its own items. Items at 0.3,null and 0.3,0.5 still get separate markers in the same spot, as the existing comment says, and a tap reports only the group of the marker that receives it. I leave that rule alone, because merging them would change the numbers.

A test should pin down the three-item group, its order and its number, and the single item that shows no number but still reports itself. It should set the callback once before and once after setData and expect the same result. It should also check that markers are not clickable without a callback or after it is cleared, and that a second setData reports only the new items. The view is held by the confirm fragment's binding, and since the callback defaults to null, that use keeps working without any change.

@@ -21,7 +21,6 @@
 import com.dalritra.entity.Abnormal
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class AbnormalView @JvmOverloads constructor(
@@ -34,16 +33,33 @@
      */
     private val markerPosition: ArrayMap<Int, String> = ArrayMap()
     /**
-     * Keyed like markerPosition's values; it counts only the items after the first at a position.
+     * Keyed like markerPosition's values; it holds every item at a position, in setData's order.
      */
-    private val markerCount: ArrayMap<String, AtomicInteger> = ArrayMap()
+    private val markerItems: ArrayMap<String, MutableList<Abnormal>> = ArrayMap()
+
+    /**
+     * Called with all items behind a tapped marker; while it is null the markers take no taps.
+     */
+    var onMarkerClick: ((List<Abnormal>) -> Unit)? = null
+        set(value) {
+            field = value
+            for (element in markerPosition.entries) {
+                getViewById(element.key)?.let { bindClick(it, markerItems[element.value].orEmpty()) }
+            }
+        }
+
+    private fun bindClick(marker: View, items: List<Abnormal>) {
+        marker.setOnClickListener { onMarkerClick?.invoke(items.toList()) }
+        // Setting a listener makes the marker clickable, which would swallow taps nobody handles.
+        marker.isClickable = onMarkerClick != null
+    }
 
     fun setData(abnormals: List<Abnormal>) {
         // the markers of an earlier call go first, so a page shown again doesn't stack them twice
         markerPosition.keys.forEach { id -> getViewById(id)?.let(::removeView) }
-        markerCount.clear()
+        markerItems.clear()
         markerPosition.clear()
-        // Items sharing a position get one marker; the extra ones are counted and shown as its number
+        // Items sharing a position get one marker; they are grouped and their count is its number
         for (item in abnormals) {
             // A null bias stays in the key as null, so 0.3,null and 0.3,0.5 get separate markers,
             // though the defaults below put both at 0.3/0.5.
@@ -56,6 +72,9 @@
                 marker.id = item.id
                 marker.setPadding(48, 48, 48, 48)
                 addView(marker)
+                val items = mutableListOf(item)
+                markerItems[key] = items
+                bindClick(marker, items)
                 val set = ConstraintSet()
                 // Cloning picks up the constraints of every child already added, so applying the
                 // set keeps earlier markers in place.
@@ -66,20 +85,16 @@
                 set.setVerticalBias(marker.id, item.verticalBias ?: 0.5f)
                 set.applyTo(this)
             } else {
-                if (markerCount[key] == null) {
-                    markerCount[key] = AtomicInteger()
-                }
-                markerCount[key]?.incrementAndGet()
+                markerItems[key]?.add(item)
             }
         }
-        // Example with three items at 0.2,0.8: the first gets the marker, the other two raise the
-        // count to 2, and the marker shows 3; a marker with a single item gets no number.
-        for (item in markerCount.keys) {
-            for (element in markerPosition.entries) {
-                if (item == element.value) {
-                    val view = getViewById(element.key) as NumMarkerView
-                    view.setNum((markerCount[item]?.get() ?: 0) + 1)
-                }
+        // Example with three items at 0.2,0.8: the first gets the marker, the other two join its
+        // group, and the marker shows 3; a marker with a single item gets no number.
+        for (element in markerPosition.entries) {
+            val count = markerItems[element.value]?.size ?: 0
+            if (count > 1) {
+                val view = getViewById(element.key) as NumMarkerView
+                view.setNum(count)
             }
         }
 
